A zoom animation keeps running after something else has taken charge of the photo. If a caller sets a new scale, or the user starts a pinch, while a zoom is still under way, the old zoom pulls the photo back to its own target, so the newer request is lost or the photo jitters. A running fling is not stopped by a new scale either, and refitting the image stops neither. The latest action should always win: a new scale, a pinch or a refit ends whatever was moving, and a fling never competes with a zoom. Out-of-range scales stay ignored and disturb nothing.

The trouble starts with how zooms are launched. In setScale the animated branch posts a new AnimatedZoomRunnable and forgets it, and the spring-back in onTouch does the same through v.post. There is a currentFlingRunnable field and a cancelFling method, so a fling can be stopped, but nothing remembers a zoom. Once posted, a zoom's run method returns early only when the ImageView is gone. No later action can tell it that it is out of date.

That matters because of how each frame is computed. The runnable works out scale from its own zoomStart, zoomEnd and t, and the comment below it says the step is that target divided by the current scale. So a frame does not add a little to whatever is there. It forces the photo to the scale the animation wants at that moment, and any change made between two frames is cancelled out by the next one.

Take a zoom from 1 to 3 that is halfway, at scale 2, when a caller asks for setScale(1, x, y, false). Today the support matrix goes to 1 at once. The next frame, with t at 0.6, wants 2.2, divides it by 1 and multiplies the photo back up to 2.2. The animation then runs on to 3, and the request for 1 is lost. With my change the old runnable finds it is no longer the current one, returns, and the photo stays at 1.

A pinch suffers the same way. From scale 2 in the same animation, onScale with a factor of 0.8 gives 1.6. The next frame wants 2.2, so it applies 1.375 and undoes the pinch. The user sees the photo fight their fingers until the zoom finishes. After the change the first pinch step that takes effect ends the zoom, and 1.6 is where the next step begins.

Two animated zooms can also overlap. The double-tap listener calls setScale with animation for the medium, maximum and minimum levels, so a quick second double tap can start a zoom while the first is still going. Each runnable then forces its own scale in turn. They only agree if their targets happen to match, and even then the steps in between alternate.

My fix is to remember the most recent zoom in a field, currentZoomRunnable, and let each runnable compare itself with that field at the start of a frame. Starting a zoom overwrites the field, which retires the previous one, and clearing it stops the zoom with no successor. I considered a cancelled flag inside the runnable, mirroring the fling's cancel call, but that needs the flag and the field kept in step, while the comparison needs only the field. Removing the callback from the view would also work, but it depends on how Compat schedules its frames, which I would have to check.

In setScale I stop both the zoom and the fling, and I do it after the range check. A scale below minScale or above maxScale returns before that point, so an ignored request does not halt an animation that is legitimately running. The stop comes before the branch on animate, because the immediate path needs it as much as the animated one does.

The fling belongs here too. It probably takes its scrolling limits when it starts, from the size the photo has then, so a change of scale under it leaves those limits wrong and could let the photo slide out of the view. Besides stopping it in setScale, I have every zoom frame call cancelFling. That covers a flick made while a zoom is still running: the zoom wins, and the fling can last no longer than until the next zoom frame. Refusing the fling at its start was the other option, but it would require knowing exactly when a zoom has ended, and so clearing the field on the last frame.

The refit in updateBaseMatrix has the same weakness. It computes a new fit from the view and drawable sizes while an old animation may still be posted, and that animation's target belongs to the previous fit. I stop both animations there, after the early return for a missing view or drawable, so a call that does nothing else does not stop them either. A consequence worth stating is that an animated zoom requested just before a layout change no longer plays on over the new fit. That follows from the latest action winning.

I deliberately leave an ordinary touch alone. Stopping the zoom on every finger down would look consistent with the fling, but a stray tap would then strand the photo at something like 1.4, between levels. Only an effective pinch takes over, which is why the stop sits inside the condition in onScale. A pinch step that is refused at the maximum changes nothing and therefore stops nothing.

The spring-back keeps its condition and its centre. If a pinch interrupts it while the scale is still below minScale, lifting the finger meets the getScale() < minScale check again and starts a fresh one, so the photo cannot be left too small. A second lift during a spring-back now replaces the first animation instead of adding another beside it. All of this should run on the view's thread, since frames are posted to the view, so a plain field is enough.

Tests should pin down the order of events rather than the look. Start an animated zoom, run some frames, set another scale without animation, run the remaining frames and expect the second scale to hold. Do the same with a pinch step and with update, where the scale should stay at the fitted size. One more case should pass an out-of-range scale mid-zoom and expect the original target to be reached, and another should start a fling mid-zoom and check that the photo ends within the view.

@@ -96,6 +96,11 @@
      */
     private int ivTop, ivRight, ivBottom, ivLeft;
     private FlingRunnable currentFlingRunnable;
+    /**
+     * The zoom animation started last, or null once it has been cancelled. A zoom runnable that
+     * finds another value here is out of date and stops at its next frame.
+     */
+    private AnimatedZoomRunnable currentZoomRunnable;
     private int scrollEdge = EDGE_BOTH;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -218,7 +223,8 @@
 
     /**
      * Zooms to scale around (focalX, focalY), animated or at once; scales outside
-     * minimum..maximum are ignored.
+     * minimum..maximum are ignored. A zoom or fling that is still running is stopped, so the
+     * latest call decides where the photo ends up.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         ImageView imageView = getImageView();
@@ -227,8 +233,11 @@
         if (scale < minScale || scale > maxScale) {
             return;
         }
+        // Only an accepted scale gets this far, so an ignored one leaves a running animation
+        // alone. Without this, the next frame of an older zoom would undo the new scale.
+        cancelAnimations();
         if (animate) {
-            imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            startZoom(imageView, scale, focalX, focalY);
         } else {
             // setScale replaces the whole support matrix, so any earlier pan is dropped along with
             // the old zoom.
@@ -281,6 +290,9 @@
         // can therefore overshoot: at 2.9 a factor of 1.1 gives 3.19. Scales below minScale spring
         // back on ACTION_UP.
         if (getScale() < maxScale || scaleFactor < 1f) {
+            // The pinch takes over from a zoom animation, whose next frame would otherwise force
+            // the photo back to the animation's own scale.
+            cancelZoom();
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -330,8 +342,9 @@
                     if (getScale() < minScale) {
                         RectF rect = getDisplayRect();
                         if (null != rect) {
-                            // The spring-back zooms around the photo's current centre.
-                            v.post(new AnimatedZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
+                            // The spring-back zooms around the photo's current centre. It replaces
+                            // an earlier spring-back that hasn't finished yet.
+                            startZoom(v, minScale, rect.centerX(), rect.centerY());
                             handled = true;
                         }
                     }
@@ -367,6 +380,30 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
+    }
+
+    /**
+     * Animates from the current scale to targetScale around (focalX, focalY). The new zoom takes
+     * the place of any zoom still running, so two of them never pull at the photo together.
+     */
+    private void startZoom(View view, float targetScale, float focalX, float focalY) {
+        currentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        view.post(currentZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        // The runnable may still be posted. It sees that it is no longer the current one and
+        // returns without touching suppMatrix.
+        currentZoomRunnable = null;
+    }
+
+    /**
+     * Stops both kinds of animation. Needed before suppMatrix or baseMatrix is set anew, because
+     * a running zoom or fling was worked out for the old matrices.
+     */
+    private void cancelAnimations() {
+        cancelZoom();
+        cancelFling();
     }
 
     private void cancelFling() {
@@ -465,6 +502,9 @@
         if (null == imageView || null == d) {
             return;
         }
+        // A zoom or fling started under the old fit must not carry on over the new one.
+        cancelAnimations();
+
         final float viewWidth = getImageViewWidth(imageView);
         final float viewHeight = getImageViewHeight(imageView);
         final int drawableWidth = d.getIntrinsicWidth();
@@ -509,9 +549,14 @@
         @Override
         public void run() {
             ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
-            if (imageView == null) {
+            // A zoom that was cancelled or replaced ends here and isn't reposted.
+            if (imageView == null || currentZoomRunnable != this) {
                 return;
             }
+            // A fling started during the zoom has limits for a scale that is about to change, so
+            // the zoom wins.
+            cancelFling();
+
             float t = interpolate();
             float scale = zoomStart + t * (zoomEnd - zoomStart);
             // postScale multiplies, so the step is the target divided by the current scale. At
